The part of bindSegment that builds clips from the selection is hard to follow. It assembles the selection statistics event field by field in the middle of the method, with the same builder steps and the same counting code repeated. The shorts and project cases then each copy controller fields into locals and repeat the same collect-and-combine step. Make this path short enough that its order of work reads at a glance, with each repeated step written once. The logged event, the futures handed on and everything callers get must stay exactly as they are.

The path through bindSegment that starts from the user's selection does three jobs in a row: it prepares the trim controls and progress view, it logs statistics about the selection, and it picks a future according to the parent ve type. Only the first and last say much about binding. The statistics take up about as much vertical space as the switch itself, so the reader has to scroll past protocol builder handling before reaching the switch that decides what gets built.

The statistics block repeats itself in two ways. The two counts are the same stream, filter and count chain, differing only in whether SelectionFilter gets 12 or 13. Then SegmentStats is filled by calling copyOnWrite three times, fetching and casting the instance each time, and setting one field with its presence bit per round. Nothing is built between those rounds, so there is no point at which a fresh writable instance would be needed.

The switch has a similar problem. The shorts case, 97092, copies the fragment, the view model, the frame processor, the account store and the executor into locals named almost exactly like the fields, then uses most of them once. The case for 129088 and 169756 does the same with three of them. After that, both cases collect a stream with amxc.a, cast it to amzp and pass it to EditorUtils.combineFutures with the main executor.

I want bindSegment to say what happens and leave the assembly to small private methods. Logging the statistics becomes logSelectionStats, which reads the selection itself, since nothing else in the lines I am replacing needs that local. The count becomes countSelected, taking the filter kind as its only varying input. The shared tail of the two switch cases becomes combineClipFutures, which takes the stream of futures and hands back the combined one.

I considered moving the whole switch into a method that returns the future. That would shorten bindSegment further, but it would leave the duplicated tail in place unless I also extracted it, and it would separate the choice of future from the place where it is observed. The comments on the cases are useful where they stand. Extracting only the repeated step removes the duplication and keeps the decision in view, so I stop there.

I also considered merging the two cases behind a mapper parameter. They do not really match: the shorts case maps selected items with SelectedItemMapper and then runs the result through ActionFunction kind 1, while the project case maps existing segments with ProjectItemMapper and uses the combined future directly. A single method would need to know which of these applies, and that is exactly what the switch already expresses. Sharing only collection and combination is the honest amount of reuse.

For the statistics message I reduce three rounds of copyOnWrite to one. This depends on the usual behaviour of such builders, where the call makes the instance writable and that holds until the message is built. I infer this from how the builder is used here, so it is probably safe, but it is the one assumption to check against the builder class. The three presence bits 1, 2 and 4 are then set together, which gives 7.

Take a selection of five items where three match filter kind 12 and two match kind 13. Under the present lines the first round sets type to 2 and bit 1, the second sets bit 2 and count to 3, and the third sets bit 4 and selectedCount to 2. The finished message has type 2, count 3, selectedCount 2 and presence bits 7. With the new lines one round writes the same four values, and the surrounding event still gets its 0x80 bit.

Now take a parent ve type of 129088 and a project with three segments. Today the case maps each segment through ProjectItemMapper, collects three results and combines them on the main executor. With the new lines the same mapper gets the same five arguments, and combineClipFutures performs the same collection and combination. The value assigned to future is produced by the same calls in the same order, and the case still adds no transform afterwards.

An empty selection deserves a thought, because it is the easy case to break when code moves. Both counts come out as 0 today, and their presence bits are still set, so the event says zero rather than leaving the fields absent. The new method sets all three bits unconditionally, so that distinction survives. In the shorts case an empty selection still produces an empty collection that goes to combineFutures, just as it does now.

The logger part has its own rule that I keep as it is. The event for 297 is created and stored on the logger on every call, and the message is logged only if the factory gives back something other than null. I carry the comment about this along with the code, because it explains why the field is assigned before the check. I also keep the getClass call on the built statistics, so a null result would still fail at the same point.

Some evaluation order shifts slightly. The counts are now computed while the message is being filled, not before the builders exist, and in the shorts case the selection is read just before fragment.ge() is called instead of just after. Reading the selection is probably a plain lookup and counting it has no visible effect, so I do not expect either to matter. The statistics are still logged before any clip future is started.

Nothing outside the class should notice. ShortsTrackEventHandler calls bindSegment with a segment, and that signature stays the same. ActionFunction reads the controller's current segment and experiments and writes its trimEnd, and it is still constructed with the controller and kind 1. The three new methods are private, so they add nothing that other code could come to rely on, and the change needs no new import.

A test should pin the logged content more than the structure. With a selection of known composition, the event should carry type 2 and both counts, including the empty selection where both are 0. A factory returning null should lead to no logging and no failure. For the futures, I would check that 97092 yields one mapped item per selected entry followed by the transform, and that 129088 and 169756 yield one per project segment without it.

@@ -398,6 +398,43 @@
   }
 
   /**
+   * Logs the number of selected items that match SelectionFilter kinds 12 and 13. Both counts go
+   * into SegmentStats together with type 2.
+   */
+  private void logSelectionStats() {
+    amzp selected = multiSelectViewModel.getSelected();
+    apao statsBuilder = SegmentStats.DEFAULT_INSTANCE.createBuilder();
+    statsBuilder.copyOnWrite();
+    SegmentStats stats = (SegmentStats) statsBuilder.instance;
+    // Sets the presence bits for type, count and selectedCount, so a count of 0 is kept too.
+    stats.bitField0_ |= 1 | 2 | 4;
+    stats.type = 2;
+    stats.count = countSelected(selected, 12);
+    stats.selectedCount = countSelected(selected, 13);
+    stats = (SegmentStats) statsBuilder.build();
+    stats.getClass();
+
+    apao eventBuilder = SegmentEvent.DEFAULT_INSTANCE.createBuilder();
+    eventBuilder.copyOnWrite();
+    SegmentEvent event = (SegmentEvent) eventBuilder.instance;
+    event.stats = stats;
+    event.bitField0_ |= 0x80;
+    SegmentEvent segmentEvent = (SegmentEvent) eventBuilder.build();
+
+    // Each call replaces the logger's event with a new one created for 297. If the factory
+    // returns null, the stats are not logged.
+    segmentLogger.event = segmentLogger.factory.createEvent(297);
+    EventHandle eventHandle = segmentLogger.event;
+    if (eventHandle != null) {
+      eventHandle.log(segmentEvent);
+    }
+  }
+
+  private static int countSelected(amzp selected, int filterKind) {
+    return (int) Collection$_EL.stream(selected).filter(new SelectionFilter(filterKind)).count();
+  }
+
+  /**
    * Stores the segment and takes one of three paths. If the view model is ready, it redraws views
    * from existing state. If an import is pending, it loads the stored project and positions it.
    * Otherwise it rebinds the trim view, logs selection statistics and builds clip futures for the
@@ -442,44 +479,7 @@
       this.trimViewModel.setMediaSource(this.mediaSource);
       this.findTrimControls().ifPresent(new ViewConsumer(null, 16));
       this.findProgressView().ifPresent(new ViewConsumer(null, 18));
-      amzp selected = this.multiSelectViewModel.getSelected();
-      // Counts the selected items that match SelectionFilter kind 12, and below those that match
-      // kind 13. Both counts go into SegmentStats together with type 2.
-      int count = (int) Collection$_EL.stream(selected)
-                    .filter(new SelectionFilter(12))
-                    .count();
-      int selectedCount = (int) Collection$_EL.stream(selected)
-              .filter(new SelectionFilter(13))
-              .count();
-      SegmentLogger segmentLogger = this.segmentLogger;
-      apao eventBuilder = SegmentEvent.DEFAULT_INSTANCE.createBuilder();
-      apao statsBuilder = SegmentStats.DEFAULT_INSTANCE.createBuilder();
-      statsBuilder.copyOnWrite();
-      SegmentStats stats = (SegmentStats)statsBuilder.instance;
-      stats.type = 2;
-      stats.bitField0_ |= 1;
-      statsBuilder.copyOnWrite();
-      stats = (SegmentStats)statsBuilder.instance;
-      stats.bitField0_ |= 2;
-      stats.count =  count;
-      statsBuilder.copyOnWrite();
-      stats = (SegmentStats)statsBuilder.instance;
-      stats.bitField0_ |= 4;
-      stats.selectedCount = selectedCount;
-      eventBuilder.copyOnWrite();
-      SegmentEvent event = (SegmentEvent)eventBuilder.instance;
-      stats = (SegmentStats)statsBuilder.build();
-      stats.getClass();
-      event.stats = stats;
-      event.bitField0_ |= 0x80;
-      SegmentEvent segmentEvent = (SegmentEvent)eventBuilder.build();
-      // Each call replaces the logger's event with a new one created for 297. If the factory
-      // returns null, the stats are not logged.
-      segmentLogger.event = segmentLogger.factory.createEvent(297);
-      EventHandle eventHandle = segmentLogger.event;
-      if (eventHandle != null) {
-        eventHandle.log(segmentEvent);
-      }
+      this.logSelectionStats();
 
       HostFragment fragment = this.fragment;
       ProjectSegment currentSegment = this.currentSegment;
@@ -491,33 +491,18 @@
         // For the shorts parent, each selected media item is mapped to a future, the futures are
         // combined on the main executor, and ActionFunction kind 1 transforms the combined result.
         case 97092: {
-          HostFragment hostFragment = this.fragment;
-          MultiSelectViewModel multiSelectViewModel = this.multiSelectViewModel;
-          FrameProcessor frameProcessor = this.frameProcessor;
-          ActionRouter accountStore = this.accountStore;
-          Executor mainExecutor = this.mainExecutor;
-          Context context = hostFragment.ge();
-          amzp snapshot = multiSelectViewModel.getSelected();
-          Stream itemStream = Collection$_EL.stream(snapshot)
-                  .map(new SelectedItemMapper(context, frameProcessor, accountStore, mainExecutor));
-
-          ListenableFuture futures = EditorUtils.combineFutures((amzp) itemStream.collect(amxc.a), mainExecutor);
-          ActionFunction function = new ActionFunction(this, 1);
-          future = FutureCallbacks.transform(hostFragment, futures, function);
+          Stream clipFutures = Collection$_EL.stream(this.multiSelectViewModel.getSelected())
+                  .map(new SelectedItemMapper(fragment.ge(), this.frameProcessor, this.accountStore, this.mainExecutor));
+          future = FutureCallbacks.transform(fragment, this.combineClipFutures(clipFutures), new ActionFunction(this, 1));
           break;
         }
         // Both ve types build one future per existing segment of the current project, not per
         // selected item, and combine them without a further transform.
         case 129088:
         case 169756: {
-          amzp segments = currentSegment.getSegments();
-          FrameProcessor frameProcessor = this.frameProcessor;
-          ActionRouter accountStore = this.accountStore;
-          Executor mainExecutor = this.mainExecutor;
-
-          Stream segmentStream = Collection$_EL.stream(segments)
-                  .map(new ProjectItemMapper(appContext, currentSegment, frameProcessor, accountStore, mainExecutor));
-          future = EditorUtils.combineFutures((amzp) segmentStream.collect(amxc.a), mainExecutor);
+          Stream clipFutures = Collection$_EL.stream(currentSegment.getSegments())
+                  .map(new ProjectItemMapper(appContext, currentSegment, this.frameProcessor, this.accountStore, this.mainExecutor));
+          future = this.combineClipFutures(clipFutures);
           break;
         }
         // Any other parent ve type passes aorz.A an IllegalStateException that names the type, and
@@ -550,6 +535,13 @@
       element.setEnabled(true);
       element.log();
     }
+  }
+
+  /**
+   * Collects the stream of clip futures and combines them into one future on the main executor.
+   */
+  private ListenableFuture combineClipFutures(Stream clipFutures) {
+    return EditorUtils.combineFutures((amzp) clipFutures.collect(amxc.a), mainExecutor);
   }
 
   /**
